When the reply carries the alarm rows but leaves an alarm total out or blank, CountPercentEntry hands the caller null or blank text, although the rows hold the counts that make up that total. A screen then has rows and no figure to set them against. For both fire and fault alarms, a missing or blank total should read as the sum of its rows' counts, with an empty list reading as "0". A total that was sent must come back untouched, and if the list is absent or any count is unusable, the result should stay as it is today.

The two total getters return their fields directly. If fire_alarm_total was never set, getFire_alarm_total gives null, and if it was set to an empty string the caller gets that empty string. The fault side behaves the same way. Neither getter looks at the rows, and the comment at the top of the class says as much: nothing ties a total to the sum of its rows' counts. So an entry can hold a complete breakdown by component type and still claim to have no total.

This object is the payload of the getCountPercent request, so its content is decided by the service, and a field that is absent from the reply most likely ends up as null here. I cannot tell from the class how often that happens, but the entry already has what it needs to answer. Leaving it to each caller to walk the rows would repeat parsing that belongs with the data.

I want to do this in the getters and not in the setters. A setter for the rows could fill in the total, but that would depend on the order in which setters run, and a JSON mapper that writes fields directly would probably bypass them altogether. Working it out on read depends only on the final state. It also leaves the stored fields alone, so a total set later is simply used from then on, and replacing the rows never leaves a stale sum behind.

A total that has content must win even when it disagrees with the rows. The service may well count alarms that it does not list by component, so I have no grounds to override it. With a total of "10" and rows of "3" and "4", the getter returns "10" today and must still return "10". With a null total and the same rows, it returns null today and will return "7". An empty or whitespace-only total with those rows will also give "7".

The harder question is a row whose count cannot be read. Skipping it would yield a number that looks like a total but is too small, and a wrong figure is worse than none. So the sum is all or nothing: with a null total and rows of "3" and "n/a", the getter still returns null, and with an empty total it still returns that empty string. The same goes for a null row, a null count and a null list. An empty list is different, because the rows are present and there are none, so the sum is honestly "0".

FireComponentsBean and FaultComponentsBean are separate types with no shared type that declares getCount, so a single method cannot take both lists and call getCount on their rows directly as things stand. Two copies of the loop would work but could drift apart. Moving the fields into a common superclass would remove more duplication, yet it changes where the fields are declared, which a mapper might care about. A small private interface with just getCount is enough: both beans already have that method, so they only need to declare the interface, and the lists keep their present element types for every caller.

I add up in a long, so large counts do not wrap at the int limit, and I trim each count before parsing so that " 4" is read as 4. The result goes back to text because the getters return String. The cost is a pass over the rows on each read of a missing total, which is negligible for a breakdown by component type. The class comment has to change too, since its claim that totals and rows are unconnected would no longer hold.

Tests should cover both alarm kinds, since each getter has to pass its own list: giving fire rows that add up to 7 and fault rows that add up to 5, with both totals null, would catch a mix-up. Beyond that, they should pin a sent total that differs from its rows, a blank total, an empty list giving "0", an absent list giving null, and one unreadable count among good ones leaving the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two text totals and two lists of rows, one typed with FireComponentsBean and one with
- * FaultComponentsBean, each row pairing a count with a component type. The totals are set apart
- * from the rows, so nothing ties a total to the sum of its rows' counts.
+ * FaultComponentsBean, each row pairing a count with a component type. A total that was set is
+ * returned as it stands, even if it differs from the sum of its rows' counts. A missing or blank
+ * total is worked out from the rows when it is read.
  */
 package com.bririlia.entry.statistical;
 
@@ -15,7 +16,7 @@
     private List<FaultComponentsBean> fault_components;
 
     public String getFire_alarm_total() {
-        return fire_alarm_total;
+        return totalOrSum(fire_alarm_total, fire_components);
     }
 
     public void setFire_alarm_total(String fire_alarm_total) {
@@ -23,7 +24,7 @@
     }
 
     public String getFault_alarm_total() {
-        return fault_alarm_total;
+        return totalOrSum(fault_alarm_total, fault_components);
     }
 
     public void setFault_alarm_total(String fault_alarm_total) {
@@ -47,11 +48,43 @@
     }
 
     /**
+     * Returns total if it has content, otherwise the sum of the rows' counts. If the rows are
+     * absent or any count cannot be read, total is returned unchanged, because a partial sum
+     * would pass for a real total.
+     */
+    private static String totalOrSum(String total, List<? extends CountRow> rows) {
+        boolean hasTotal = total != null && !total.trim().isEmpty();
+        if (hasTotal || rows == null) {
+            return total;
+        }
+        long sum = 0;
+        for (CountRow row : rows) {
+            if (row == null || row.getCount() == null) {
+                return total;
+            }
+            try {
+                sum += Long.parseLong(row.getCount().trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * The part of a row that is needed to sum either list.
+     */
+    private interface CountRow {
+
+        String getCount();
+    }
+
+    /**
      * FireComponentsBean and FaultComponentsBean declare the same two text fields but are distinct
      * types, so a list of one cannot be passed to the other list's setter. Because both are
      * static, either can be created without a CountPercentEntry instance.
      */
-    public static class FireComponentsBean {
+    public static class FireComponentsBean implements CountRow {
 
         private String count;
         private String component_type;
@@ -73,7 +106,7 @@
         }
     }
 
-    public static class FaultComponentsBean {
+    public static class FaultComponentsBean implements CountRow {
 
         /**
          * count is text, so summing rows means parsing each value: "3" and "4" give 7, and a null
